The startup-phase check only partly covers what it claims to cover. In local development builds it records non-"boot" services looked up before `bootEnd()`, but it has three gaps:

- Lookups made through `getAllServices` are never recorded.
- The report says nothing about how often each service was hit.
- The recorded list can only be read by waiting for the log or exception from `bootEnd()`.

A second `bootEnd()` call also repeats the same report and throws again.

The goal is:

- Both lookup paths are tracked, and each service shows a count in the report.
- The report is produced once.
- The recorded usages can be read from code.
- A fresh startup phase can be started again, for example in tests.

Today the tracking lives inline in `getService`. When `isLocalDevelopment` is true, `isReflect` is false and `bootEnd` is still false, it asks `ServiceStore.getGroupName` for the group of the interface and alias. If that group is non-null and not "boot", it adds a string of the form "interface alias= x" to `callBeforeFirstScreen`, which is a `HashSet` guarded by synchronizing on itself. `bootEnd()` sets the flag. In local development, if the set is non-empty, it builds a message from a fixed header plus one line per recorded string. It then either throws `IllegalStateException` or logs at ERROR level, depending on `isThrowException`.

The first gap is plain from `getAllServices`. Its own comment says it follows the same `isReflect` choice as `getService` but skips startup tracking. Resolving every implementation of a non-boot interface during startup is at least as expensive as resolving one, yet it never shows up in the report. A developer who moves a startup call from `getService` to `getAllServices` silently loses the warning.

The second gap is the set itself. A `HashSet` of strings can only say that a service was touched, not how often. It also iterates in hash order, so the report lines come out in no meaningful sequence. A service looked up forty times during startup looks exactly like one looked up once. That is the information a developer needs to decide which service to move into the boot group first.

The third gap is that the recorded data is private and only escapes as message text. A debug screen or an instrumentation test that wants to assert "no non-boot service was used before the first screen" has to parse a log line or catch the exception.

There is also a smaller issue with repeated calls. `bootEnd()` reads `callBeforeFirstScreen.isEmpty()` outside the lock, builds the message, and throws or logs every time it is called. Nothing in it clears the set or remembers that it already reported. With `isThrowException` set, a caller that catches the exception and calls `bootEnd()` again gets the identical exception a second time. And although `bootEnd` is a public field that can be set back to false, nothing clears the recorded set, so a test cannot simulate a clean second startup in the same process.

I want to keep the existing rules for what counts as a startup violation exactly as they are. That means local development only, non-reflect path only, before `bootEnd`, and group known and not "boot". The non-reflect condition is probably there because the group information comes from the registration data `ServiceStore` keeps for that path. I have no reason to change it.

So the plan is to pull the recording out of `getService` into one private instance method and call it from both `getService` and `getAllServices`. The method performs the same checks in the same order and builds the same key string from `serviceManager.getiClass().getName()` and `serviceManager.getAlias()`.

For `getAllServices` the alias is whatever the loader was configured with, possibly none. The group lookup then behaves as it would for `getService` with that alias. If `ServiceStore` returns null for that combination, nothing is recorded, which matches the current rule for unknown groups.

The storage becomes a `LinkedHashMap<String, Integer>`, still guarded by synchronizing on the map itself. The count is incremented under the lock: read the current value, then put one more, or 1 if absent. The insertion order gives the report a stable first-seen ordering, which roughly mirrors the startup sequence. I make the field final, since it is private and never reassigned, and the lock object must not change.

I considered keeping the `Set` and adding a parallel counter map. That needs two structures to stay consistent under one lock for no gain, so a single map is simpler. I also considered recording the calling thread or a timestamp. That goes beyond what the report needs and pulls in more of the platform than this class uses today.

Building the report moves into a private static helper that does everything under the map's lock. It returns null when nothing is recorded or when a report was already produced, and otherwise marks a new static `bootReported` flag and returns the message. The header text stays character for character. Each entry line is still the three spaces and newline followed by the key, now followed by " count= " and the number. Both pieces go through `ComposeHelpers.concat` with three arguments, exactly as the file already calls it.

`bootEnd()` keeps its order: set `bootEnd` to true first, then, in local development, throw or log with the same level, tag and exception type. Only a non-null report is thrown or logged. So the empty-set case still does nothing, and the second `bootEnd()` after a report is now silent instead of repeating itself. This is a visible change for anyone relying on repeated throws, and the task calls it out.

For programmatic access I add a public static getter that returns an unmodifiable copy of the map, taken under the lock, in first-seen order. Callers can iterate it freely without holding the lock. I also add a public static reset that clears the map and `bootReported` under the lock and sets `bootEnd` back to false, so a test can run a second simulated startup.

The reset sets `bootEnd` outside the lock, just as `bootEnd()` does. The recording path reads the flag before taking the lock, so a lookup racing with a reset may or may not be counted. That is acceptable for a development-only diagnostic.

Two examples make the difference concrete. Say `IFoo` is registered in group "default" with alias "", and during startup `getService` is called three times for it. Today the set holds one string "IFoo alias= " and the report shows one line with that text. With the new code the map holds that key with value 3, and the report line ends in " count= 3".

Now say `IBar` in group "default" is only reached through `getAllServices` before `bootEnd`. Today it appears nowhere. With the new code it is recorded under its interface name and the loader's alias, and it appears in both the report and the getter.

For a service in group "boot", or one whose group lookup returns null, both versions record nothing. With `isReflect` true, which is the default, both versions record nothing.

A few other things need updating. The imports change from `HashSet` and `Set` to `Collections`, `LinkedHashMap` and `Map`. The comment on the `bootEnd` field should mention `getAllServices` as well. The comment on `callBeforeFirstScreen` should describe the counts and the callers that lock it. The comment on `getAllServices` claiming it skips startup tracking becomes false and has to say it tracks like `getService`.

Nothing about lookup results changes. `getService` still returns whatever the manager resolves, or reports `CREATE_SERVICE_MANAGER_FAILED` when the manager is null. `getAllServices` still returns the manager's list.

Tests should cover the following:

- Repeated `getService` calls for one non-boot service produce a single key whose count equals the number of calls.
- `getAllServices` before `bootEnd` is recorded, and after `bootEnd` it is not.
- Boot-group services and the reflect path never appear.
- The getter returns entries in first-seen order and rejects modification.
- With `isThrowException` set, the first `bootEnd()` throws and the second does not.
- After the reset, tracking starts again from an empty map and a new `bootEnd()` reports again.

@@ -16,9 +16,10 @@
 
 import helpers.ComposeHelpers;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLoader<T> implements IService<T>, IPlugin {
@@ -40,14 +41,21 @@
 
     private static SPIListener spiGlobalListener = null;
     /**
-     * Until this is set, getService treats lookups as part of the startup phase.
+     * Until this is set, getService and getAllServices treat lookups as part of the startup phase.
      */
     public static Boolean bootEnd = false; //调用bootEnd()后为true
     /**
-     * Holds "interface alias= x" strings; accesses in getService and bootEnd synchronize on this
-     * set.
-     */
-    private static Set<String> callBeforeFirstScreen = new HashSet<>();
+     * Holds "interface alias= x" keys with the number of lookups made before bootEnd(), in the
+     * order they were first seen; accesses in getService, getAllServices, bootEnd,
+     * getBootPhaseUsages and resetBootPhase synchronize on this map.
+     */
+    private static final Map<String, Integer> callBeforeFirstScreen = new LinkedHashMap<>();
+
+    /**
+     * Set once bootEnd() has produced a report from the recorded lookups, so repeated bootEnd()
+     * calls do not log or throw the same report again. Guarded by callBeforeFirstScreen.
+     */
+    private static boolean bootReported = false;
 
     /**
      * Private, so instances come only from with(), one per call.
@@ -92,16 +100,10 @@
     public static void bootEnd() {
         bootEnd = true;
         if (isLocalDevelopment) {
-            // Reporting happens only in local development builds and only when some startup lookup
-            // was recorded.
-            if (!callBeforeFirstScreen.isEmpty()) {
-                String msg = "以下服务在启动阶段被使用,为了避免影响冷启速度，请添加标签：group = \"boot\",\n" +
-                        "参考示例:[@Service(interfaces = [IRnProxy::class], cache = Cache.SINGLETON, group = \"boot\")]";
-                synchronized (callBeforeFirstScreen) {
-                    for (String s : callBeforeFirstScreen) {
-                        msg = ComposeHelpers.concat(msg, "   \n", s);
-                    }
-                }
+            // Reporting happens only in local development builds, only when some startup lookup
+            // was recorded, and only once per startup phase.
+            String msg = buildBootReport();
+            if (msg != null) {
                 if (isThrowException) {
                     // Thrown after bootEnd has already been set to true.
                     throw new IllegalStateException(msg);
@@ -110,6 +112,50 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the lookups recorded before bootEnd(), keyed "interface alias= x" with
+     * the number of lookups, in the order they were first seen. The map is empty unless startup
+     * tracking was active (local development build, non-reflect path).
+     */
+    public static Map<String, Integer> getBootPhaseUsages() {
+        synchronized (callBeforeFirstScreen) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(callBeforeFirstScreen));
+        }
+    }
+
+    /**
+     * Starts a new startup phase: clears the recorded lookups, allows bootEnd() to report again
+     * and sets bootEnd back to false, so lookups are tracked once more.
+     */
+    public static void resetBootPhase() {
+        synchronized (callBeforeFirstScreen) {
+            callBeforeFirstScreen.clear();
+            bootReported = false;
+        }
+        bootEnd = false;
+    }
+
+    /**
+     * Builds the startup report from the recorded lookups, one line per service with its lookup
+     * count. Returns null when nothing was recorded or when an earlier bootEnd() call already
+     * produced the report for this startup phase.
+     */
+    private static String buildBootReport() {
+        synchronized (callBeforeFirstScreen) {
+            if (bootReported || callBeforeFirstScreen.isEmpty()) {
+                return null;
+            }
+            bootReported = true;
+            String msg = "以下服务在启动阶段被使用,为了避免影响冷启速度，请添加标签：group = \"boot\",\n" +
+                    "参考示例:[@Service(interfaces = [IRnProxy::class], cache = Cache.SINGLETON, group = \"boot\")]";
+            for (Map.Entry<String, Integer> entry : callBeforeFirstScreen.entrySet()) {
+                msg = ComposeHelpers.concat(msg, "   \n", entry.getKey());
+                msg = ComposeHelpers.concat(msg, " count= ", String.valueOf(entry.getValue()));
+            }
+            return msg;
         }
     }
 
@@ -256,20 +302,7 @@
     @Override
     public T getService() {
         //判断是否是启动阶段使用
-        if (isLocalDevelopment && !isReflect) {
-            if (!bootEnd) {
-                //做采集
-                String groupName = ServiceStore.getGroupName(serviceManager.getiClass(), serviceManager.getAlias());
-                // Services whose group is unknown (null) or "boot" are not recorded.
-                if (groupName != null && !GROUP_BOOT.equals(groupName)) {
-                    String className = serviceManager.getiClass().getName() + " alias= " + serviceManager.getAlias();
-                    synchronized (callBeforeFirstScreen) {
-                        callBeforeFirstScreen.add(className);
-                    }
-                }
-            }
-
-        }
+        recordBootPhaseUsage();
 
         T target = null;
         if (null != serviceManager) {
@@ -284,8 +317,30 @@
 
     @Override
     public List<T> getAllServices() {
-        // Follows the same isReflect choice as getService but skips startup tracking.
+        // Follows the same isReflect choice and startup tracking as getService.
+        recordBootPhaseUsage();
         return isReflect ? serviceManager.getAllServiceOpt() : serviceManager.getAllService();
+    }
+
+    /**
+     * Records a lookup made before bootEnd() in local development builds on the non-reflect path.
+     * Services whose group is unknown (null) or "boot" are not recorded; every other lookup bumps
+     * the count kept for its "interface alias= x" key.
+     */
+    private void recordBootPhaseUsage() {
+        if (!isLocalDevelopment || isReflect || bootEnd) {
+            return;
+        }
+        //做采集
+        String groupName = ServiceStore.getGroupName(serviceManager.getiClass(), serviceManager.getAlias());
+        if (groupName == null || GROUP_BOOT.equals(groupName)) {
+            return;
+        }
+        String className = serviceManager.getiClass().getName() + " alias= " + serviceManager.getAlias();
+        synchronized (callBeforeFirstScreen) {
+            Integer count = callBeforeFirstScreen.get(className);
+            callBeforeFirstScreen.put(className, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
